Selecting a SAS switch whose parent chassis cannot be found currently fails with a NullPointerException. If the chassis is found but has no identity, the session ends up with a switch recorded against no chassis at all.

Neither case should break the page or leave a half-valid selection behind. Such a selection should be refused quietly: the chassis and device already recorded in the session stay as they were, and the bean reports itself as not selected, so callers can tell. Switches with a proper parent chassis, and beans with no switch identity, must behave as they do today.

Selecting a switch bean that has an identity does two things to the session bean. It records the identity of the parent chassis through setSelectChassisId, then the switch itself through setSelectDeviceID. The chassis identity comes from one chained expression: findParentChassis is called with the switch identity, getIdentity is called straight on the result, and that is cast to BLChassisIdentity. The only thing checked beforehand is that the switch identity is not null.

The weak spot is the middle of that chain. Knowing a switch identity does not guarantee that a chassis can be found for it. The bean may have been filled before the chassis was removed or dropped out of the inventory, and the lookup then probably comes back with null. Calling getIdentity on null throws a NullPointerException out of a bean setter, which in a Faces page probably fails the whole request instead of just that one selection.

Take a session that holds chassis A and device D, and an unselected bean for switch S whose lookup gives null. Under the present lines the exception is raised before either session setter runs, so A and D survive, and the flag stays false because it is stored last. The state is fine, but the caller gets an exception with no hint that a chassis was missing. Under the new lines the same call returns normally, A and D are still there, and isSelected answers false.

The second example is less obvious. Suppose the lookup for S does return a chassis, but its getIdentity is null. Casting null succeeds, so today the session gets a null chassis, then S as the device, and the bean is marked selected. Nothing fails at that point; whichever code later reads the chassis selection has to cope. With the change this counts as having no parent chassis too, so the session keeps A and D and the flag ends up false.

I considered recording the device anyway and skipping only the chassis. That would leave S paired with A, a chassis it does not belong to, which is worse than an exception because it looks valid. Writing a null chassis next to S is the same half-filled state as in the second example. The two values describe one selection, so they should change together or not at all, and refusing is the only outcome that keeps that true. Throwing a clearer exception would explain the cause but would still break the page.

For the flag I want false after a refusal, not whatever it held before. If a bean was already selected and is selected again once its chassis has gone, keeping true would claim a selection that has just been turned down. The session may still hold the earlier pair in that situation, which fits the existing rule that setting the flag to false does not touch the session. It also gives callers a simple answer: after asking for a selection, isSelected says whether it was taken. The refusal therefore sets the flag and returns early, and the comment above the final assignment has to say that this path never reaches it.

The lookup moves into a small private helper that returns either the chassis identity or null, so setSelected has one condition to test for both cases. The helper calls findParentChassis twice, once to check the result and once to read it. I would rather hold the result in a local variable, but the lines here never name its type, and I don't want to guess at one; that still has to be checked in AppSessionBean. The price is a second search per successful selection, probably a small one for something a user triggers by hand. If that type is confirmed, a local variable is an easy follow-up.

I keep the cast as it is. If the parent's identity were ever something other than a BLChassisIdentity, that would be a programming error and not a missing chassis, and it should go on failing loudly. Exceptions from the search itself also pass through as now, before the flag is touched. Catching NullPointerException around the old expression would have been shorter, but it would also hide faults inside the search.

A bean with no switch identity still skips the session work and just stores the flag, so that path does not change. The properties page calls setSelected(false) while filling its bean, and that does not touch the session either. What does need care is the comments: the class description, the note on the identity field and the one on the selection flag all describe selection without mentioning that it can be refused, so each needs to say so.

Tests should pin down four cases with a session that already holds a chassis and a device: no chassis found, a chassis with a null identity, a proper chassis, and a bean without a switch identity. The first two should leave both session values alone and the flag false, including when the bean starts out selected. The third should record both values and set the flag, and the fourth should only set the flag.

@@ -2,7 +2,9 @@
  * Holds the display fields of one SAS switch as strings for a view, alongside its business-layer
  * identity and status object. Most members just store and return a value. Selecting the bean with
  * a known identity also records its parent chassis and the switch itself as the current selection
- * in the application session bean. The properties status is derived from the plain status string.
+ * in the application session bean. When no parent chassis can be found for that identity, the
+ * selection is refused: the session is left alone and the bean ends up unselected. The properties
+ * status is derived from the plain status string.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
 
@@ -19,7 +21,8 @@
 
   /**
    * Identity used by setSelected to find the parent chassis; while it is null, selecting the bean
-   * only sets the flag.
+   * only sets the flag. An identity that is set but has no parent chassis is a different case: the
+   * bean then cannot be selected.
    */
   private BLSASSwitchIdentity _blSASSwitchIdentity;
 
@@ -73,7 +76,9 @@
   private String _productModel;
 
   /**
-   * Selection flag; setting it to true updates the session, setting it to false does not.
+   * Selection flag; setting it to true updates the session, setting it to false does not. A
+   * selection refused for want of a parent chassis leaves it false, so after setSelected(true) it
+   * tells whether the selection was taken.
    */
   private boolean _selected = false;
 
@@ -232,15 +237,24 @@
       AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
       if (this.getBlSASSwitchIdentity() != null) {
 
+        BLChassisIdentity chassisIdentity = findParentChassisIdentity(appSessionBean);
+        if (chassisIdentity == null) {
+          // The chassis and the device form one selection. Recording the switch alone would pair
+          // it with no chassis or with the one selected before, so neither value is touched and
+          // the bean does not count as selected.
+          this._selected = false;
+          return;
+        }
+
         // The chassis is recorded before the device, using the identity of the parent found for
-        // this switch, cast to BLChassisIdentity.
-        appSessionBean.setSelectChassisId((BLChassisIdentity) appSessionBean.findParentChassis(this.getBlSASSwitchIdentity()).getIdentity());
+        // this switch.
+        appSessionBean.setSelectChassisId(chassisIdentity);
 
         appSessionBean.setSelectDeviceID(this.getBlSASSwitchIdentity());
       }
     }
     // Stored last, so if the session lookup or the chassis search throws, the flag keeps its old
-    // value.
+    // value. A refused selection has already cleared the flag and returned above.
     this._selected = selected;
 
   }
@@ -312,4 +326,21 @@
   public void setLinkStatus(String linkStatus) {
     this._linkStatus = linkStatus;
   }
+
+  /**
+   * Finds the identity of the chassis that holds this switch. Must only be called while the switch
+   * identity is set.
+   *
+   * @param appSessionBean session bean used to search for the chassis
+   * @return the identity of the parent chassis, or null if no chassis is found or the one found has
+   *         no identity
+   */
+  private BLChassisIdentity findParentChassisIdentity(AppSessionBean appSessionBean) {
+    // The switch may outlive its chassis, so the result of the search is checked before its
+    // identity is read.
+    if (appSessionBean.findParentChassis(this.getBlSASSwitchIdentity()) == null) {
+      return null;
+    }
+    return (BLChassisIdentity) appSessionBean.findParentChassis(this.getBlSASSwitchIdentity()).getIdentity();
+  }
 }
